Restoring an average from a saved map takes a count but silently drops a sum that is held as an int, so the two fields no longer belong together. A whole-number sum should restore as its float equivalent, so the restored mean is right.

When the map is restored, count and sum are handled by two independent checks. A count is taken when it is a Long, and a sum only when it is a Double. The comment there even spells out the consequence: a sum stored as the int 5 leaves the field alone while a Long count still goes through. That is worse than refusing the whole map, because the pair is only meaningful together: the new count ends up beside whatever sum the object held before, and nothing signals it. saveState itself stores a Double, so the case probably arises only when the map is built by hand or has passed through something that writes 7.0 as 7.

An int total is a perfectly good total, so I want to accept it and widen it. The conversion has to happen before set is called, since the existing comment says the casts in set would otherwise throw ClassCastException. I could loosen set instead, but that would change what every other caller of it may pass, while the need is only in restoring. Storing the sum differently in saveState is also wrong: the saved map is fine as it is and should keep its types.

Take a fresh object with count 0 and sum 0.0, and a map with count 2 and sum 7, both ints. Today it ends with count 2 and sum 0.0, which means a mean of 0.0. With the widening it ends with count 2 and sum 7.0, a mean of 3.5. A map with sum 7.5 gives 7.5 both before and after.

Count stays strict, because a fractional count makes no sense and truncating one would hide a bad map. A missing sum, or one of another type such as a string, is still skipped. Very large ints can lose low digits when they become doubles, which is inherent in a double sum. A test should pin the int sum, the unchanged Double path, and a string sum leaving the field alone. The remark in saveState that its types are exactly those accepted back stops being accurate, so it needs rewording along with the description of restoreState.

@@ -148,14 +148,17 @@
             return null;
         }
         // Builds a map of any with two entries: count as a Long and sum as a Double. These are
-        // exactly the types restoreState accepts back.
+        // the types restoreState takes back without converting them.
         MapValue state = new MapValueImpl<String, Object>(new BMapType(BTypes.typeAny));
         MapUtils.handleMapStore(state, "count", count);
         MapUtils.handleMapStore(state, "sum", sum);
         return state;
     }
 
-    /** Takes each saved field that has the right type; the others stay as they are. */
+    /**
+     * Takes each saved field that has the right type; the others stay as they are. An int sum is
+     * also taken, widened to a float.
+     */
     public Object restoreState(Strand strand, MapValue state, boolean stateProvided) {
         strand.updateChannelDetails(new ChannelDetails[0]);
         if (strand.cancel) {
@@ -172,13 +175,17 @@
             return null;
         }
         // The instanceof checks guard the casts in set, which would otherwise throw
-        // ClassCastException. For example, a map with sum stored as the int 5 leaves sum
-        // unchanged, while a Long count is still taken. A missing key is skipped the same way.
+        // ClassCastException. A sum stored as an int is widened first, so the int 5 restores as
+        // 5.0 and stays in step with its count. A field of any other type is skipped, and so is a
+        // missing key.
         if (state.get("count") instanceof Long) {
             this.set("count", state.get("count"));
         }
-        if (state.get("sum") instanceof Double) {
-            this.set("sum", state.get("sum"));
+        Object savedSum = state.get("sum");
+        if (savedSum instanceof Double) {
+            this.set("sum", savedSum);
+        } else if (savedSum instanceof Long) {
+            this.set("sum", ((Long) savedSum).doubleValue());
         }
         return null;
     }
